When an overlay is set, the scanner works out how the camera image maps onto the canvas only once, from the first frame. If the canvas has not been measured by then, or if the canvas, frame size or rotation changes later, barcodes are compared with the overlay in the wrong place. Codes inside the overlay are then dropped, and codes outside it can be accepted.

Every result should be judged against the canvas and rotation in force when its frame was submitted. Frames without a canvas size should still be compared in image pixels, and constructor and callbacks should stay as they are.

The filter in `boundingBoxWithinOverlay` is only as good as `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset`. These are mutable properties of the processor, and the block that fills them runs only while `imageWidth == 0`. The first non-null frame sets `imageWidth`, so the block never runs again. The comment above it says openly that a later size change is not picked up.

The worst case is the first one. `canvasSize` is a `MutableState<Size?>`, so its value may be null until layout has measured the canvas. If the first frame arrives before that, `imageWidth` is set, the `let` on the canvas size is skipped, and the scale stays 1 with both offsets at 0. The real size arrives a moment later, but nothing reads it. From then on every box is compared with the overlay in image pixels, while the overlay is probably expressed in canvas pixels.

Take a 640x480 frame with a rotation of 90 degrees, a canvas that becomes 1080x1920 just after the first frame, and an overlay with left 140, top 760, right 940 and bottom 1160. A barcode box at left 200, top 280, right 280, bottom 360 is in upright image coordinates. Under the present code it stays as it is, because the scale is 1, and its top of 280 lies above the overlay's 760. The code is rejected, and every later frame is judged the same way.

With a mapping worked out for the current frame, the scale is 1920/640 = 3 and the width offset is (1440 - 1080)/2 = 180. The same box becomes left 420, top 840, right 660, bottom 1080, which lies inside the overlay, so the barcode is passed on. Only the moment at which the canvas size is read makes the difference.

The second case is a change of orientation or layout while the processor lives on. Suppose the first frame fixed scale 3 and width offset 180 as above, and then the canvas becomes 1920x1080 with the frame at 0 degrees. The correct scale is still 3, but the offset now belongs to the height. A box at left 280, top 200, right 360, bottom 280 is mapped today to left 660, top 600, right 900, bottom 840. The correct position is left 840, top 420, right 1080, bottom 660. With an overlay of left 760, top 340, right 1160, bottom 740, the present result is rejected and the correct one is accepted.

The smallest repair would be to drop the `imageWidth == 0` condition and refill the properties on every frame. I don't want that, because the success listener runs later, through an executor, after detection has finished. The properties could be rewritten between submitting a frame and handling its result, so a box could be mapped with another frame's values, or with a scale from one frame and an offset from the next. Frames are probably also submitted from a different thread than the one that runs the listener, which would make plain `var` properties a poor way to hand values over.

So the mapping becomes a small immutable value, `FrameTransform`, created when the frame is submitted and passed along through `requestDetectInImage` and `setUpListener` to `boundingBoxWithinOverlay`. The listener closes over the value that belongs to its frame. The five mutable properties then have no purpose and go away, and no state about frames remains in the processor.

Another option is to remember the last size, dimensions and rotation, and to recompute only when one of them differs. That saves a few float operations per frame, which is negligible next to barcode detection, and it brings back shared state together with a comparison that could miss an input. Computing the mapping every time is simpler.

The present calculation has two near-identical branches, one for rotated frames and one for upright ones. Since it moves into its own function, `transformFor`, I express it once by measuring the canvas along the image's own width and height. For a rotated frame the canvas height lies along the image width, so the two sides are exchanged going in and the two overflows are exchanged coming out. The divisions and multiplications keep the same operands and order as in the matching old branch, so truncation to `Int` gives the same offsets as before.

The two worked examples in the existing comments are a useful check. The rotated 640x480 frame on a 1080x1920 canvas compares 1.78 with 1.33, which gives scale 3 and width offset 180. The same frame at 0 degrees compares 0.56 with 1.33, which gives scale 1920/480 = 4 and width offset (2560 - 1080)/2 = 740. Both match the values documented today, so I keep them in the function's documentation.

Frames without a canvas size need an explicit decision. A caller may leave `canvasSize` out altogether, and such a caller gets a comparison in image pixels today. `transformFor` returns a default `FrameTransform` with scale 1 and offsets 0 in that case, so this behaviour remains. The difference is that a state whose value is null affects only the frames submitted while it is null. I considered dropping results until a size is known, but the processor cannot tell whether the caller wants image pixels, so that would change more than is needed.

What `onSuccess` receives also deserves care. `boundingBoxWithinOverlay` rewrites the `Rect` in place, so a caller that reads the bounding box of an accepted barcode probably sees canvas coordinates when an overlay is set. Mapping into a fresh `Rect` would look cleaner, but it would silently change those coordinates. I keep the in-place rewrite and change only where the scale and offsets come from. The constructor and `processImageProxy` keep their signatures, so the scanner screen, which constructs the processor and hands it image proxies, needs no change.

A null proxy, or one without a media image, must still fail at the `checkNotNull` call. I therefore compute the mapping after the `InputImage` has been built, where `image` is already known to be non-null. The overlay's own value is still read when the result arrives, as it is today. If the layout changes while a detection is running, that one result may be compared with a newer overlay, but the next frame is consistent again, and I accept that.

A test should pin down the sequence that fails now: submit a frame while the canvas state is null, set it to 1080x1920, submit a second frame, and expect the box from the first example to be accepted. A second test should change the canvas and rotation between frames and expect the new offsets. A third should submit two frames with different canvas sizes before either detection completes, and check that each box is mapped with its own frame's values. The tests need a working `Rect`, so they probably have to run on a device or with an Android test runtime, and the ML Kit client would have to be replaced by a controllable one.

@@ -18,6 +18,9 @@
  * image object that is of the highest probability.
  * If [overlayBounds] are defined, the Mlkit Barcode Scanner will attempt to find
  * barcodes and return only those that are entirely within the bounds.
+ *
+ * [canvasSize] is read again for every frame, so the canvas may be measured or resized after scanning
+ * has started.
  */
 class BarcodeScannerProcessor(
     private val overlayBounds: MutableState<Rect?>? = null,
@@ -33,77 +36,55 @@
     private val barcodeScanner = BarcodeScanning.getClient()
     private var isShutdown = false
 
-    // Variables for the offset and the scale
-    private var imageWidth = 0
-    private var imageHeight = 0
-    private var postScaleWidthOffset = 0
-    private var postScaleHeightOffset = 0
-    private var scaleFactor = 1.0f
-
     private fun detectInImage(image: InputImage): Task<List<Barcode>> {
         return barcodeScanner.process(image)
+    }
+
+    /**
+     * Works out how the given frame lies on the canvas as it is now. The image is scaled to fill the
+     * canvas, and the overflowing axis is centred.
+     *
+     * Examples for a 640x480 frame on a 1080x1920 canvas:
+     * rotated 90, 1.78 > 1.33, so the scale is 1920/640 = 3 and the width offset (1440 - 1080)/2 = 180;
+     * at 0 degrees, 0.56 < 1.33, so the scale is 1920/480 = 4 and the width offset (2560 - 1080)/2 = 740.
+     */
+    private fun transformFor(image: ImageProxy): FrameTransform {
+        // Without a canvas size, boxes are compared in image pixels.
+        val size = canvasSize?.value ?: return FrameTransform()
+
+        // Get a flag telling whether the image width and height are swapped
+        val rotated =
+            image.imageInfo.rotationDegrees != 0 && image.imageInfo.rotationDegrees != 180
+
+        // Measure the canvas along the axes of the unrotated image
+        val canvasAlongWidth = if (rotated) size.height else size.width
+        val canvasAlongHeight = if (rotated) size.width else size.height
+        val imageAspectRatio = image.width.toFloat() / image.height
+
+        val scaleFactor: Float
+        var overflowAlongWidth = 0
+        var overflowAlongHeight = 0
+        if (canvasAlongWidth / canvasAlongHeight > imageAspectRatio) {
+            scaleFactor = canvasAlongWidth / image.width
+            overflowAlongHeight =
+                (((canvasAlongWidth / imageAspectRatio) - canvasAlongHeight) / 2).toInt()
+        } else {
+            scaleFactor = canvasAlongHeight / image.height
+            overflowAlongWidth =
+                (((canvasAlongHeight * imageAspectRatio) - canvasAlongWidth) / 2).toInt()
+        }
+
+        return if (rotated) {
+            FrameTransform(scaleFactor, overflowAlongHeight, overflowAlongWidth)
+        } else {
+            FrameTransform(scaleFactor, overflowAlongWidth, overflowAlongHeight)
+        }
     }
 
     // This should be called on each frame of the camera preview
     fun processImageProxy(image: ImageProxy?) {
         if (isShutdown) {
             return
-        }
-
-        // Scale and offsets are computed once, from the first non-null frame. Later frames reuse
-        // them, so a later size change is not picked up.
-        if (imageWidth == 0 && image != null) {
-
-            // Get the dimensions of the image
-            imageWidth = image.width
-            imageHeight = image.height
-
-            // Get a flag telling whether the image width and height are swapped
-            val rotated =
-                image.imageInfo.rotationDegrees != 0 && image.imageInfo.rotationDegrees != 180
-
-            // Without a canvas size, scale stays 1 and offsets 0, so boxes are compared in image
-            // pixels.
-            canvasSize?.value?.let { size ->
-                //  Find the correct scale value
-                scaleFactor = if (rotated) {
-                    size.width / imageHeight
-                } else {
-                    size.width / imageWidth
-                }
-
-                // Get the aspect ratio of the image
-                val imageAspectRatio = imageWidth.toFloat() / imageHeight
-
-                // Adjust the offset and scale factor based on size and aspect ratio
-                if (rotated) {
-                    // The image is scaled to fill the canvas, and the overflowing axis is centred.
-                    // Example: a 640x480 frame rotated 90 on a 1080x1920 canvas gives 1.78 > 1.33,
-                    // so the scale is 1920/640 = 3 and the width offset is (1440 - 1080)/2 = 180.
-                    if (size.height / size.width > imageAspectRatio) {
-                        scaleFactor = size.height / imageWidth
-                        postScaleWidthOffset =
-                            ((((size.height / imageAspectRatio) - size.width) / 2).toInt())
-                    } else {
-                        scaleFactor = size.width / imageHeight
-                        postScaleHeightOffset =
-                            (((size.width * imageAspectRatio) - size.height) / 2).toInt()
-                    }
-                } else {
-                    // Example: a 640x480 frame at 0 degrees on a 1080x1920 canvas gives 0.56 <
-                    // 1.33, so the scale is 1920/480 = 4 and the width offset is (2560 - 1080)/2 =
-                    // 740.
-                    if (size.width / size.height > imageAspectRatio) {
-                        scaleFactor = size.width / imageWidth
-                        postScaleHeightOffset =
-                            (((size.width / imageAspectRatio) - size.height) / 2).toInt()
-                    } else {
-                        scaleFactor = size.height / imageHeight
-                        postScaleWidthOffset =
-                            (((size.height * imageAspectRatio) - size.width) / 2).toInt()
-                    }
-                }
-            }
         }
 
         // A null proxy or a proxy with no media image throws here.
@@ -113,14 +94,21 @@
         )
         // The frame is closed only once detection finishes, success or failure, so its buffer is
         // released either way.
-        requestDetectInImage(inputImage).addOnCompleteListener { image!!.close() }
+        requestDetectInImage(inputImage, transformFor(image))
+            .addOnCompleteListener { image!!.close() }
     }
 
-    private fun requestDetectInImage(image: InputImage): Task<List<Barcode>> {
-        return setUpListener(detectInImage(image))
+    private fun requestDetectInImage(
+        image: InputImage,
+        transform: FrameTransform
+    ): Task<List<Barcode>> {
+        return setUpListener(detectInImage(image), transform)
     }
 
-    private fun setUpListener(task: Task<List<Barcode>>): Task<List<Barcode>> {
+    private fun setUpListener(
+        task: Task<List<Barcode>>,
+        transform: FrameTransform
+    ): Task<List<Barcode>> {
         return task
             .addOnSuccessListener(executor) { results: List<Barcode> ->
                 // Is an overlay defined?
@@ -133,7 +121,7 @@
                         // Barcodes without a bounding box are never passed on when an overlay is
                         // set.
                         if (rect != null) {
-                            if (boundingBoxWithinOverlay(rect)) {
+                            if (boundingBoxWithinOverlay(rect, transform)) {
                                 // If so add it to the results
                                 insideResults.add(it)
                             }
@@ -157,15 +145,26 @@
      * Rewrites the given Rect in place into canvas coordinates. If the overlay state has a null
      * value, it returns false.
      */
-    private fun boundingBoxWithinOverlay(boundingBox: Rect): Boolean {
-        // We need to consider the scale and offsets
-        boundingBox.top = (boundingBox.top * scaleFactor).toInt() - postScaleHeightOffset
-        boundingBox.left = (boundingBox.left * scaleFactor).toInt() - postScaleWidthOffset
-        boundingBox.right = (boundingBox.right * scaleFactor).toInt() - postScaleWidthOffset
-        boundingBox.bottom = (boundingBox.bottom * scaleFactor).toInt() - postScaleHeightOffset
+    private fun boundingBoxWithinOverlay(boundingBox: Rect, transform: FrameTransform): Boolean {
+        // We need to consider the scale and offsets of the frame the box was found in
+        val scale = transform.scaleFactor
+        boundingBox.top = (boundingBox.top * scale).toInt() - transform.heightOffset
+        boundingBox.left = (boundingBox.left * scale).toInt() - transform.widthOffset
+        boundingBox.right = (boundingBox.right * scale).toInt() - transform.widthOffset
+        boundingBox.bottom = (boundingBox.bottom * scale).toInt() - transform.heightOffset
         overlayBounds?.value?.let {
             return it.contains(boundingBox)
         }
         return false
     }
+
+    /**
+     * Scale and offsets that take a box of one frame from image pixels to canvas pixels. The
+     * defaults leave the box where it is.
+     */
+    private class FrameTransform(
+        val scaleFactor: Float = 1.0f,
+        val widthOffset: Int = 0,
+        val heightOffset: Int = 0
+    )
 }
